Some target paths trip up a transfer. When block files are kept next to the file being transferred, a target whose own name matches a block's name, even if only letter case differs, gets its own path back as the block file, so block data can land on the file itself. A directory with that name is also handed out as a block file. And preparing the parent directory fails with a NullPointerException for a target given as a bare name. Block files should never share a path with the target or a directory, bare names should work, and all other targets should keep today's block paths.

When the block files live beside the target, both getBlockFile and getCachedBlockFile build the path in one step: the parent of file, then the number with a fixed text appended. Neither looks at what that path already is. A number plus a text is an ordinary file name, though, and the user chooses what the transferred files are called, so nothing keeps the two apart.

The worst outcome is a clash with the target itself. The method then returns a path equal to file, and the caller believes it holds a separate working file. DeltaTransferHandler takes its delta file from getCachedBlockFile with the content length and applies a patch using the checksum blocks, and FileUploadAction copies from getBlockFile with the content length. If the delta and the target are one path, storing the delta probably destroys the very content that the patch is meant to build on.

The second outcome is milder. If a directory already has the block's name, the returned path cannot be opened as a file, so the transfer probably fails at a later point with an error that says little about the cause. It comes from the same missing look at the path, so it makes sense to settle both with one rule.

The third problem sits in ensureParentDirectory. It takes file.getParentFile() and calls exists() on the result straight away. For a File made from a bare name, getParentFile() returns null, and the call throws a NullPointerException. Yet a bare name refers to the working directory, so there is nothing to create. Skipping the work when dir is null is the whole remedy. I could resolve the path to an absolute one first, but that only leads to checking a directory that is normally there already.

For the clash, I keep the plain name wherever it is usable and put a short prefix before it only when it is taken. Always using a new naming scheme would be simpler to explain, but it would move every block file, and a block stored under the old name before an upgrade would no longer be found. Throwing an exception is the other option, but a file with an unlucky name is perfectly valid and deserves to be transferred. Switching to TempFileManager for these cases would override the system property that chose the location beside the file.

The marker goes in front and not at the end for two reasons. A plain block name begins with the digits of a long, or with a minus sign, so a name beginning with alt_ can never equal the plain name of another block. And the end of the name stays as it is, which matters if some cleanup elsewhere recognises block files by their ending; that is something I still have to check.

One prefix is not always enough. Suppose a directory has the plain name and the target has that same name with alt_ in front. Avoiding the directory would then lead right onto the target. So the check repeats until a free path is found. Each round makes the name longer, so it can match the target at most once, and a folder holds only so many directories, so the loop ends.

I compare the candidate's path with the target's path without regard to case. On a file system that ignores case, two spellings of the appended text are the same file, and File.equals does not treat them as equal on every platform. The price is that a case-sensitive system sometimes gets the prefix without strictly needing it, which does no harm. Comparing getPath() values is sound here because the candidate is built from the target's own getParent(). That also covers a bare name: the parent is null, the two-string File constructor accepts that, and both paths are plain names.

Take block 4096 and write S for the text appended to the number. With the target data/4096S, the present lines return data/4096S, the target itself. Under the new rule the first candidate equals the target, so the result is data/alt_4096S. With the target data/report.txt and no directory in the way, the result is data/4096S before and after. For new File("report.txt"), ensureParentDirectory throws today and will simply return.

Both public methods have to go through the same private helper. Each passes its own complete name, so the text each one appends is left alone, and when two calls ask for the same name they get the same path as long as the target and the directories around it do not change. The direction 4 case, where the caller wants the file itself, and the branch that asks TempFileManager are not part of this. The comments on the two public methods should state the new promise, since a caller who assembles the path by hand would miss the prefix.

There are limits I accept. An ordinary file that happens to have the block's name is still handed out, because it may just as well be a block stored earlier, and nothing in the path tells the two apart. In ensureParentDirectory, the result of mkdirs() is still ignored, and a parent path occupied by a regular file still passes quietly. Turning that into an exception would put a new failure in front of callers that expect none from this method.

A test should set the property so that block files go beside the target, then ask for a block once to learn its plain name. From there it can name the target the same and check that both methods return a different path in the same folder, repeat that with other letter case, and put a directory in the way. The combined case with a directory and a prefixed target should give a name with two prefixes. An ordinary target must keep the plain name, and a bare name must pass through ensureParentDirectory without an exception.

@@ -19,6 +19,11 @@
 	private String checksum;
 	private File tempFile;
 	
+	// Put before the name of a block file when its plain name is already taken next to the file.
+	// Plain names start with the block number, so a name with this prefix never equals the
+	// plain name of another block.
+	private static final String ALT_BLOCK_PREFIX = "alt_";
+	
 	public static long instanceCount = 0;
 	
 	private long timestamp;
@@ -126,6 +131,8 @@
 	/**
 	 * @return the file itself when direction is 4, otherwise the file for the given part, either created by
 	 * the <code>TempFileManager</code> or placed next to the file, depending on a system property.
+	 * A part placed next to the file never gets the path of the file itself or of an existing
+	 * directory. If its plain name is taken in that way, a prefix is put before the name.
 	 */
 	public File getBlockFile(long partNum, int direction)
 	{
@@ -137,7 +144,44 @@
 			
 			return TempFileManager.getInstance().fileFor(partNum+unnamed.F.c(""),true);
 		}
-		return new File(file.getParent(), partNum+unnamed.F.c(""));
+		return resolveBlockFile(partNum+unnamed.F.c(""));
+	}
+	/**
+	 * Finds the path of a block file that is placed next to the file being transferred. The plain
+	 * name is used unless it is taken. Otherwise the prefix is put before it, as often as needed,
+	 * so the end of the name always stays the same.
+	 * 
+	 * The same name leads to the same path in every call, as long as neither the file nor the
+	 * directories next to it change.
+	 * 
+	 * @param name the plain name of the block file
+	 * @return the path to use for the block file
+	 */
+	private File resolveBlockFile(String name)
+	{
+		String parent = file.getParent(); // null when the file is given as a bare name
+		File candidate = new File(parent, name);
+		while (isTaken(candidate))
+		{
+			// The name gets longer each time, so it can match the file only once
+			name = ALT_BLOCK_PREFIX + name;
+			candidate = new File(parent, name);
+		}
+		return candidate;
+	}
+	/**
+	 * An ordinary file with the same name does not count as taken, because it can be a block that
+	 * was stored earlier.
+	 * 
+	 * @param candidate a path next to the file being transferred
+	 * @return true if the path is the file itself or an existing directory
+	 */
+	private boolean isTaken(File candidate)
+	{
+		// Ignore the case, since some file systems do so too
+		if (candidate.getPath().equalsIgnoreCase(file.getPath()))
+			return true;
+		return candidate.isDirectory();
 	}
 	public long getCreatedTime()
 	{
@@ -172,11 +216,15 @@
 	}
 	/**
 	 * Creates the file's parent directory if it does not already exist. 
+	 * Does nothing for a file without a parent in its path, such as a bare name, which refers
+	 * to the working directory.
 	 *
 	 */
 	public void ensureParentDirectory()
 	{
 		File dir = file.getParentFile();
+		if (dir == null) // Nothing to create
+			return;
 		if (!dir.exists())
 			dir.mkdirs();
 	}
@@ -195,6 +243,9 @@
 	/**
 	 * Depending on a system property the block file is either created by the <i>TempFileManager</i>
 	 * or placed next to the file.
+	 * 
+	 * A block file placed next to the file never gets the path of the file itself or of an existing
+	 * directory. If its plain name is taken in that way, a prefix is put before the name.
 	 * 
 	 * @param blockNum
 	 * @return the file holding the given block
@@ -205,7 +256,7 @@
 		{
 			return TempFileManager.getInstance().fileFor(blockNum+unnamed.F.c(""),false);
 		}
-		return new File(file.getParent(), blockNum+unnamed.F.c(""));
+		return resolveBlockFile(blockNum+unnamed.F.c(""));
 	}
 	/**
 	 * @param checksumBlocks the checksumBlocks to set
